Code that depends on the web view core cannot tell how setup is going. The core type sits at its default of 2 before setup starts, while it runs and after it fails, and a failure only reaches the log. Let callers ask whether setup has not started, is running, succeeded or failed, and let them be told once when it ends, with the core type or the failure message. Someone who asks after the end should hear at once, and someone who no longer cares should be able to withdraw. Existing callers and log texts must stay as they are.

Today the only thing this class publishes about setup is the static field coreType. It starts at 2 and is overwritten in the "success" listener with WebView.getCoreType(). The "exception" listener writes a log line and does nothing else. Since setup is asynchronous, init can return long before either event arrives, and a caller that wants to act on the result has nothing to wait for.

The cause is that one integer has to carry two different facts: which core is in use, and whether that is settled. A value of 2 can mean that init was never called, that setup is still in progress, or that it failed. It may even be what a successful setup reports, because the listener stores whatever the library returns. Polling the field therefore cannot give a reliable answer, however often it is done.

I want to keep coreType exactly as it is, because other code probably reads it directly. Giving it a special value such as -1 for "not ready" would be the shortest route, but it would change what those readers get before success. The state should live beside the field, with its own small set of values: idle, running, succeeded and failed.

A state alone would still force callers to poll, so I also want a listener that hears the outcome. One could hand the library's own SetupTask to callers and let them attach further events, but that would spread the library's event names across the program, and a caller arriving before init would have no task to attach to. A small interface with one method for success and one for failure avoids both problems and works at any time.

The two terminal events are the natural sources. In the "success" listener the outcome has to be recorded after coreType is assigned, so that anyone told of success, or reading the succeeded state, also finds the new core type. In the "exception" listener the message is already computed for the log, so I can hold it in a local, log it and pass the same value on. The other stage events say nothing about the end and do not need to take part.

The running state must be set before task.start(), not after it. Events may arrive on another thread, so a fast setup could report success before a later assignment ran, and that assignment would then turn a finished setup back into a running one for good. Setting it first removes that ordering problem. If start itself threw, the state would stay at running and the exception would leave init just as it does now; I leave that alone.

Because registration and completion can happen on different threads, the check of the state and the adding of a listener have to be one step. Otherwise a listener could see "running", lose the race to the success event, and join the list after everyone had been told. One lock around the state, the message and the list closes that gap. The listeners themselves are called outside the lock, from a copy, so a listener that registers or removes another one does not meet a list being iterated, and a slow listener does not hold up a state query elsewhere.

Each registration is answered once and then dropped. That suits a question like "how did setup end", and it keeps finished screens from being retained by a static list. A screen that closes before the end still needs a way out, so removal has to exist as well. When setup has already ended, a new listener is answered immediately on the registering thread; otherwise the answer comes on whichever thread delivers the setup event. That difference belongs in the interface comment, since a listener touching views has to care about it.

The order of events needs a rule. I do not want to assume that the library reports only one terminal event per task. If success is recorded, a later exception should not turn the state into failed, because coreType still holds the core that was reported. The reverse is allowed: a success after an exception moves the state to succeeded, although listeners already told of the failure are not told again. Calling init again sets the state back to running, and listeners registered from then on wait for the next outcome.

Take a setup in which the library reports core type 3. At present coreType goes from 2 to 3, a log line appears, and nobody is informed. With the change, a listener registered before init waits, the state reads 1 while setup runs, and on success the state becomes 2 and the listener receives 3. A listener registered a minute later receives 3 straight away.

Now take an exception whose message is "load failed". At present the log shows "UCCore exception: load failed" and coreType stays at 2, which looks the same as an unfinished setup. With the change the log text is identical and coreType is still 2, but the state becomes 3 and the listener receives "load failed". If the exception has no message, the log goes on ending in "null" as it does now, while the listener gets an empty string, so it never has to check for null.

A listener that throws deserves some care. Without protection, one faulty listener would stop the remaining ones from being told, and its exception would travel into the library's event delivery. I catch and log an Exception around each call, which matches how this class already treats failures in its own optional steps. The same helper serves immediate answers, so a listener behaves alike whether it registers early or late.

A test should pin down the idle state before init, the running state once setup begins, and both outcomes with their arguments. It should also cover a listener registered after the end, one that is removed before the end and hears nothing, and one that throws while the next is still told. The exception after success is worth its own case, checking that the state stays succeeded. Because all of this is static, the tests need to run in a known order or in separate processes; the library's events would probably have to be simulated.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the asynchronous setup of the UC web view core, logging how long each
  * setup stage takes after init began. The "success" event stores the resulting core type in
- * coreType, which keeps its default of 2 until then. After starting setup, init turns off the UC
+ * coreType, which keeps its default of 2 until then. How setup ended, success or exception, is also
+ * kept as a state and told to registered listeners. After starting setup, init turns off the UC
  * proxy and dispatcher globally. When openUC is "1", it also asks UCCore to update the kernel from
  * a package chosen by environment, gated on the network type.
  */
@@ -19,6 +20,8 @@
 import com.uc.webview.export.utility.SetupTask;
 import com.uc.webview.export.utility.download.UpdateTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UCWebviewManager {
@@ -28,6 +31,32 @@
      * Default until the setup task reports success; from then on it holds WebView.getCoreType().
      */
     public static int coreType = 2;
+
+    /** Setup has not been started yet. */
+    public static final int SETUP_IDLE = 0;
+    /** Setup was started and has not reported an outcome yet. */
+    public static final int SETUP_RUNNING = 1;
+    /** Setup reported success; coreType holds the resulting core type. */
+    public static final int SETUP_SUCCEEDED = 2;
+    /** Setup reported an exception and no success; coreType is left as it was. */
+    public static final int SETUP_FAILED = 3;
+
+    /**
+     * Told once how setup ended, on the thread that delivers the setup event, or on the
+     * registering thread when setup had already ended.
+     */
+    public interface SetupListener {
+        void onSetupSucceeded(int coreType);
+
+        /** The message is empty when the exception has none. */
+        void onSetupFailed(String message);
+    }
+
+    // setupLock guards the three fields below it.
+    private static final Object setupLock = new Object();
+    private static final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+    private static int setupState = SETUP_IDLE;
+    private static String setupError = "";
 
     public static void init(Context context, String optProvKey, String openUC) {
 
@@ -98,16 +127,20 @@
                     public void onReceiveValue(SetupTask value) {
                         coreType = WebView.getCoreType();
                         SuningLog.e("UCCore==type::"+coreType);
+                        finishSetup(SETUP_SUCCEEDED, "");
                     }
                 })
                 .onEvent("exception", new ValueCallback<SetupTask>() {
                     // The exception message is logged when there is one; otherwise an empty string
                     // is logged.
                     public void onReceiveValue(SetupTask value) {
-                        SuningLog.e("UCCore.init",
-                                "UCCore exception: " + (value.getException() != null ? value.getException().getMessage() : ""));
+                        String message = value.getException() != null ? value.getException().getMessage() : "";
+                        SuningLog.e("UCCore.init", "UCCore exception: " + message);
+                        finishSetup(SETUP_FAILED, message);
                     }
                 });
+        // Marked as running before start, since events may arrive on another thread right away.
+        beginSetup();
         task.start();
 
         // These settings run right after start, without waiting for any setup event.
@@ -140,4 +173,71 @@
             }
         }
     }
+
+    /** Returns the current SETUP_ constant. */
+    public static int getSetupState() {
+        synchronized (setupLock) {
+            return setupState;
+        }
+    }
+
+    /** Registers a listener; it is answered at once when setup has already ended. */
+    public static void addSetupListener(SetupListener listener) {
+        int state;
+        String error;
+        synchronized (setupLock) {
+            state = setupState;
+            error = setupError;
+            if (state == SETUP_IDLE || state == SETUP_RUNNING) {
+                setupListeners.add(listener);
+                return;
+            }
+        }
+        notifySetupListener(listener, state, error);
+    }
+
+    /** Withdraws a listener that has not been told yet. */
+    public static void removeSetupListener(SetupListener listener) {
+        synchronized (setupLock) {
+            setupListeners.remove(listener);
+        }
+    }
+
+    private static void beginSetup() {
+        synchronized (setupLock) {
+            setupState = SETUP_RUNNING;
+            setupError = "";
+        }
+    }
+
+    private static void finishSetup(int state, String message) {
+        String error = message == null ? "" : message;
+        List<SetupListener> listeners;
+        synchronized (setupLock) {
+            // A recorded success stands, whatever the same setup reports afterwards.
+            if (setupState == SETUP_SUCCEEDED) {
+                return;
+            }
+            setupState = state;
+            setupError = error;
+            listeners = new ArrayList<SetupListener>(setupListeners);
+            setupListeners.clear();
+        }
+        for (SetupListener listener : listeners) {
+            notifySetupListener(listener, state, error);
+        }
+    }
+
+    // Called without the lock; a listener that throws is logged and does not stop the others.
+    private static void notifySetupListener(SetupListener listener, int state, String error) {
+        try {
+            if (state == SETUP_SUCCEEDED) {
+                listener.onSetupSucceeded(coreType);
+            } else {
+                listener.onSetupFailed(error);
+            }
+        } catch (Exception e) {
+            SuningLog.e("UCWebviewManager", e);
+        }
+    }
 }
